When a user pulls down to refresh the saved searches, the spinner disappears at once, so nothing shows that a reload is running. Keep it visible until the new list arrives, but never indefinitely if no list comes back.

The refresh listener calls `mViewModel.getSavedSearchList()` and on the very next statement sets `isRefreshing` to false. The list itself comes back separately, through the `savedSearchData` observer, which today only passes the size to the host. So the spinner reports that the request has started, not that it has finished, and on a slow connection the user may think the pull did nothing and pull again.

The observer is the natural place to stop the spinner, because it runs when a list is published. Relying on it alone is risky: a failed request probably publishes nothing, though that still has to be checked in the view model, and the spinner would then stay on. I therefore want a time limit as a fallback, and ten seconds seems a reasonable ceiling. A dedicated loading state in the view model would be more precise, but it reaches beyond this screen's own code for a small gain.

Suppose a pull whose list arrives after 1.5 seconds. Today the spinner is told to hide immediately; afterwards it hides at 1.5 seconds, along with the count update. If no list ever arrives, it hides at 10 seconds. Repeated pulls need care: with a first pull at 0 seconds answered at 1, and a second at 4 answered at 12, a leftover fallback from the first would hide the second spinner at 10. Cancelling the pending fallback on each pull moves the limit to 14, so the list ends it at 12. The fallback holds the layout it was created for, so a late run after the view is rebuilt cannot touch the new one.

One limitation remains: any published list stops the spinner, including one from a load already under way when the user pulls. I accept that, since the screen has just received data. A test should pin down that the spinner is still on right after a pull, goes off when `savedSearchData` emits, goes off at the limit without an emission, and that a second pull gets its full ten seconds.

@@ -85,10 +85,16 @@
         mBinding.recyclerViewSavedSearch.addOnScrollListener(ScrollPagingListener(layoutManager, this))
         // The colour is fully opaque, since alpha is 255.
         mBinding.swipeRefreshLayout.setColorSchemeColors(Color.argb(255, 21, 179, 115))
-        mBinding.swipeRefreshLayout.setOnRefreshListener {
+        val refreshLayout = mBinding.swipeRefreshLayout
+        // The savedSearchData observer normally hides the spinner. This fallback covers a request
+        // that brings no new list.
+        val hideSpinner = Runnable { refreshLayout.isRefreshing = false }
+        val maxSpinnerMillis = 10_000L
+        refreshLayout.setOnRefreshListener {
+            // A fallback left over from an earlier pull must not cut this one short.
+            refreshLayout.removeCallbacks(hideSpinner)
+            refreshLayout.postDelayed(hideSpinner, maxSpinnerMillis)
             mViewModel.getSavedSearchList()
-            // The spinner is hidden right after the request starts, not when new data arrives.
-            mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -118,6 +124,8 @@
         // Until onAttach sets it, listener is null and the count is skipped.
         mViewModel.savedSearchData.observe(viewLifecycleOwner) { savedSearchList ->
             listener?.onSetSavedSearchItemCount(savedSearchList.size)
+            // The new list is here, so a pull-to-refresh in progress is done.
+            mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
